When a window with a title bar has animation enabled, only the bottom panel slides in and out. The title bar appears at once and then stays fixed while the panel slides away, and vanishes abruptly when the window is removed. Both parts should slide together.

Today `onEnterAnimation` only starts `slide(1f, 0f)` on `mButtomLayout`. `onCloseAnimation` only hands `slide(0f, 1f)` to `onCloseButtomAnimation`. `mTitleBarLayout` is never animated by the base class, even though `onStartTitleAnimation` and `onCloseTitleAnimation` exist for exactly that purpose.

Take a window such as the reader menu, which calls `enableAnimation` and probably puts content into the title bar. When it is shown, the bottom panel moves up from one panel height below its place over 200 ms, but the title bar pops in fully drawn. When it is closed, the panel moves down over 200 ms while the title bar stays put. Then the bar disappears in a single frame when the listener removes the window. The two halves of the same window behave inconsistently.

The fix is to drive the title bar through the existing hooks, mirrored vertically. It slides in from `slide(-1f, 0f)`, one bar height above, and out with `slide(0f, -1f)`. I route this through `onStartTitleAnimation` and `onCloseTitleAnimation` rather than calling `startAnimation` directly. Those methods already skip a missing title bar, so windows without one are unaffected, and subclasses can still override the hooks.

Only the bottom animation carries `mAnimationListener`. Both animations use `ANIM_DURATION`, so removing the window when the bottom one ends also catches the end of the title bar's slide. Giving the title animation the listener too would just trigger the double-end case the listener already tolerates. Because `slide` sets `setFillAfter(true)`, the bar stays off-screen until removal instead of snapping back.

The close path still depends on `mButtomLayout` being present. A window with only a title bar still closes at once, as it does today. Its entry slide is harmless, since the hook skips a null layout. When a closed window is shown again, the enter animation replaces the filled-after state of both parts. Subclasses that override both methods, like the skin option window, keep their own behaviour. A test should check that, with animation enabled and a title bar added, both layouts receive an animation on attach and on close. It should also check that the window is removed only once.

@@ -108,16 +108,24 @@
         mButtomLayout.setBackgroundResource(resId);
     }
 
-    /** Slides the bottom panel in (when animation is enabled). */
+    /** Slides the bottom panel up and the title bar down into place (when animation is enabled). */
     public void onEnterAnimation() {
-        if (animationEnabled && mButtomLayout != null) {
+        if (!animationEnabled) {
+            return;
+        }
+        if (mButtomLayout != null) {
             onStartButtomAnimation(slide(1f, 0f));
         }
+        onStartTitleAnimation(slide(-1f, 0f));
     }
 
-    /** Slides the bottom panel out and then removes the window; at once without animation. */
+    /**
+     * Slides the bottom panel down and the title bar up, then removes the window when the panel's
+     * animation ends; at once without animation.
+     */
     public void onCloseAnimation() {
         if (animationEnabled && mButtomLayout != null) {
+            onCloseTitleAnimation(slide(0f, -1f));
             onCloseButtomAnimation(slide(0f, 1f));
         } else {
             removeFromParent();
